Goods lines of an invoicable order can only be shown today. A line holds its images, name and price, and nothing records that the shopper wants that line on the invoice, so a screen would have to keep the choice separately and lose it when the order is handed on. Let each line be picked or unpicked, starting unpicked, with the choice surviving when the order travels between screens. It should also be possible to pick or clear all lines of an order together, ask whether all are picked, and get just the picked ones. What existing callers read must not change.

A goods line today is a read-only record of three things: a list of image addresses, a name and a unit price kept as text. Its Parcel constructor reads those three and writeToParcel writes the same three in the same order. The class comment itself says there are no setters. So there is nowhere on the line to note a decision the shopper makes about it.

That matters because the order is an object that gets handed around. PSCGoodsListActivity holds one order bean and takes its lines through getOrderItemList, and PSCCommodityListAdapter is built on that same list of lines. If a goods screen lets the shopper tick lines, the tick has to live somewhere, and a set of positions kept in the adapter would be a second structure to keep in step with the list and to pass along by hand.

I put the choice on the line itself, as a boolean with a getter and a setter. The line is what the adapter already has in hand for each row, so no position bookkeeping is needed, and reordering the list cannot detach a tick from its goods. The alternative of keeping a list of picked positions on the order is weaker: setOrderItemList replaces the lines wholesale, and stale positions would then point at the wrong goods.

The default is unpicked. A fresh boolean field is false, so a line built through the empty constructor starts that way without further code. Starting with everything picked would also be defensible, but it would make a choice on the shopper's behalf, and a screen that wants that behaviour can ask for it in one call on the order.

The flag has to cross the Parcel, otherwise the feature breaks at the first screen change. I write it as an int, 1 or 0, after the price, and read it after the price as well. The position is free as long as both sides agree; putting it last leaves the existing three in their present sequence. Writing it without reading it would be worse than omitting it, because the leftover int would shift everything read after that line.

Take an order with three lines priced "12.00", "30.50" and "8.00", where the shopper wants only the second. Under the present code there is no way to mark it, and each line parcels as images, name and price, so the receiving screen gets three indistinguishable candidates. With the flag, the lines end in 0, 1 and 0, the rebuilt lines report false, true and false, and asking the order for its picked lines returns a list holding just the "30.50" one.

On the order I want three small operations, since a goods screen with ticks nearly always has a select-all box. One sets every line to the same state, one tells whether every line is picked, and one collects the picked lines in list order. Leaving these to each screen would mean the same loops written more than once, with room for them to disagree about the empty case.

The empty case deserves a decision. For an order whose list is null or has no lines, the all-picked question answers false. A plain loop would fall through and say true for an empty list, which would show a ticked select-all box above nothing. The picked lines come back as an empty list rather than null, and setting all is simply a no-op when there is no list. The order's list can be null, because setOrderItemList stores whatever it is given.

The collected list is a new ArrayList, so a caller may sort or trim it without disturbing the order, and this is what brings in the one extra import. The lines inside are the same objects, though, so unpicking one through that result does unpick it in the order. I think that is the useful behaviour, but it is worth stating in the comment. The order's count is a separate figure and I leave it alone; it should not silently turn into a count of ticks.

The flag is local state and not something the server tells us, so I mark the field transient. The response is probably filled by a JSON mapper that works on fields, and the usual ones skip transient fields both ways, so the tick neither comes from nor leaks into server data. Transient has no bearing on the Parcel, where every value is written by hand. Which mapper is in use still has to be checked, since one that goes by getters might also pick up the new order methods when writing JSON.

One property of parcelling callers need to keep in mind: a screen that rebuilds the order from a Parcel gets copies of the lines. Ticks made there do not reach the sender's objects by themselves, so a screen that wants them back has to return the order as its result. The existing getters for images, name and price keep their signatures and their results, so the present screens go on as they are. The two comments that would become untrue, the one on the missing setters and the one listing what the constructor reads, need rewording too.

A test should pin the round trip first: parcel an order with a mix of picked and unpicked lines and check that the ticks, and the name and price of every line, return intact. More than one line is essential, because a mismatch between writing and reading only shows clearly in what follows. Beyond that, it should cover a new line being unpicked, picking and clearing all, the all-picked answer turning false once a single line is cleared, and the null and empty lists giving false and an empty result.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +86,51 @@
             }
 
             /**
-             * One goods line of an order. It has no setters, so in the code shown its fields are
-             * set only by the Parcel constructor.
+             * The lines picked for the invoice, in list order. The list is a new one, but the
+             * lines in it are the order's own. It is empty, never null, when nothing is picked.
+             */
+            public List<OrderItemListBean> getSelectedItemList() {
+                List<OrderItemListBean> selectedList = new ArrayList<OrderItemListBean>();
+                if (orderItemList != null) {
+                    for (OrderItemListBean item : orderItemList) {
+                        if (item.isSelected()) {
+                            selectedList.add(item);
+                        }
+                    }
+                }
+                return selectedList;
+            }
+
+            /**
+             * True only when the order has at least one line and every line is picked.
+             */
+            public boolean isAllSelected() {
+                if (orderItemList == null || orderItemList.isEmpty()) {
+                    return false;
+                }
+                for (OrderItemListBean item : orderItemList) {
+                    if (!item.isSelected()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Picks every line, or clears every pick. The order's count does not follow the picks.
+             */
+            public void setAllSelected(boolean selected) {
+                if (orderItemList == null) {
+                    return;
+                }
+                for (OrderItemListBean item : orderItemList) {
+                    item.setSelected(selected);
+                }
+            }
+
+            /**
+             * One goods line of an order. The goods data has no setters; only the shopper's pick
+             * can be changed after the line is built.
              */
             public static class OrderItemListBean implements Parcelable {
                 private List<String> imageUrlList;
@@ -95,17 +139,23 @@
                  * Kept as text as received.
                  */
                 private String unitPrice;
+                /**
+                 * Whether the shopper picked this line for the invoice. Local state, not part of
+                 * the server's answer, hence transient; the Parcel still carries it.
+                 */
+                private transient boolean selected;
 
                 public OrderItemListBean() {
                 }
 
                 /**
-                 * Reads images, name, then price, the same order that writeToParcel uses.
+                 * Reads images, name, price, then the pick, the same order that writeToParcel uses.
                  */
                 protected OrderItemListBean(Parcel in) {
                     imageUrlList = in.createStringArrayList();
                     cmmdtyName = in.readString();
                     unitPrice = in.readString();
+                    selected = in.readInt() != 0;
                 }
 
                 @Override
@@ -114,6 +164,8 @@
                     dest.writeStringList(imageUrlList);
                     dest.writeString(cmmdtyName);
                     dest.writeString(unitPrice);
+                    // The pick travels as 1 or 0.
+                    dest.writeInt(selected ? 1 : 0);
                 }
 
                 public List<String> getImageUrlList() {
@@ -126,6 +178,17 @@
 
                 public String getUnitPrice() {
                     return unitPrice;
+                }
+
+                /**
+                 * False until the line is picked.
+                 */
+                public boolean isSelected() {
+                    return selected;
+                }
+
+                public void setSelected(boolean selected) {
+                    this.selected = selected;
                 }
 
                 @Override
